StateCapture puts the face-culling and stencil-test switches back when it closes, but not the settings behind them. If drawing code inside the block changes the culled face, the front-face winding, the stencil comparison, reference, masks or operations, or the stencil clear value, those changes leak into whatever is drawn next. Surrounding code can then cull the wrong faces or find that its stencil clear has no effect. After close, all of these settings should be exactly what they were at capture, separately for front and back faces, without callers changing anything.

The class records whether a capability is on and writes that flag back in close. For culling and stencil testing, the restore ends with setCapabilityEnabled calls for GL_CULL_FACE and GL_STENCIL_TEST. Those calls only flip a switch. In OpenGL the switch and the settings it governs are separate state, so turning the stencil test back off says nothing about the comparison function, reference value, masks or operations left behind by the block.

The cause is an omission at capture time. The constructor reads stencilTestEnabled and, next to it, the depth write flag and depth function, so depth is handled with its settings. Stencil gets the flag alone, and there is no field that could hold anything more. Culling has the same shape: a flag goes back, while the face selected by glCullFace and the winding selected by glFrontFace are never read. Nothing in close can repair that, because the old values are already lost.

The stencil write mask shows why this matters even when the test is off. Suppose the surrounding code has the test disabled, a front write mask of 0xFF and the function GL_ALWAYS with reference 0. The block enables the test, sets GL_EQUAL with reference 1 and sets the write mask to 0 so that a second pass leaves the buffer alone. Today close disables the test, but the function stays GL_EQUAL, the reference stays 1 and the mask stays 0.

The next glClear with the stencil bit then writes nothing, because a clear honours the front write mask whether or not the test is enabled. The failure shows up far from the block that caused it, possibly a frame later. With the settings recorded, the same sequence ends with GL_ALWAYS, reference 0 and mask 0xFF in place, and the clear behaves as the outer code expects.

Culling gives a second, simpler example. The outer code has culling enabled with GL_BACK, and the block switches to GL_FRONT to draw a shell. On close the flag is set to enabled, which it already was, and the mode remains GL_FRONT, so later closed meshes show their inner sides. Once the mode is captured, close passes GL_BACK to glCullFace again. The winding needs the same care, since changing it from GL_CCW to GL_CW swaps the meaning of front and back.

I want the fix here and not in the drawing code. OutlineRenderer3 already opens a StateCapture in a try-with-resources header, and the point of that form is that the body need not know what to undo. Resetting to OpenGL defaults at the end of a block would also be wrong whenever the outer code runs with something other than the defaults. Only values read at capture are right in every case.

Stencil state is kept per face, so one set of values is not enough. It is tempting to query the plain GL11 names and write the result back with glStencilFunc, glStencilMask and glStencilOp, but those names report the front face and those calls write both. If the outer code has a front pass operation of GL_INCR_WRAP and a back one of GL_DECR_WRAP, as in counting volumes, such a restore would leave GL_INCR_WRAP on both sides and break state that the block may never have touched.

So I record seven values for each face: function, reference, value mask, write mask and the three operations. The front ones come from the GL11 query names and the back ones from the GL_STENCIL_BACK names in GL20. The separate setters also live in GL20, which the file already uses for the current program, so neither a new import nor a higher OpenGL version is needed.

I prefer named fields to an int array per face. An array would be shorter, but close would then depend on remembering which index holds the depth-fail operation, and a swapped pair would compile and go wrong quietly. The file spells out its blend factors as individual fields too, so this reads the same way. A small static helper takes the face and its seven values and makes the three setter calls, which keeps the argument order for glStencilFuncSeparate and glStencilOpSeparate in one place.

The stencil clear value belongs with this as well. If the block calls glClearStencil(1) and the outer code relies on 0, its next clear fills the buffer with ones even when the write mask is right. This value is shared by both faces, so it needs a single field and a single call. The header comment already speaks of clear values in general, and with this it also holds for the stencil buffer.

I considered recording the settings only when the matching flag is on, which would save queries in the common case. That fails in the very situation that hurts most: the outer code has the test off, the block turns it on and changes the mask, and close finds nothing to restore. The reads therefore have to be unconditional. They add seventeen integer queries per capture, which is a real cost, but the class already works by querying, and correctness is its only purpose.

The order of the restore is harmless. Changing a stencil function or cull mode does not depend on whether the capability is enabled, and no draw call happens between the flags and the settings. I put the new calls after the flags in close, so culling and stencil are completed right where their switches are set. The value masks travel as signed integers, so an all-ones mask read as -1 goes back with the same bits. Nested captures also work, because each one holds its own values and they close in reverse order.

For callers, the signature of capture and the way the object is closed stay as they are. The visible difference is that changes to cull mode, winding, stencil settings and the stencil clear value no longer survive the block. Code that sets one of these inside a block and counts on it afterwards would notice, though that would go against what the class says it does. Whether any code does so still has to be checked. The header and class comments should name the new coverage, so that readers know what they may change freely.

A test needs a current context. It should set distinct values for the front and back faces, with every one of the seven differing from the other side where possible, plus GL_FRONT culling, GL_CW winding and a nonzero clear value. Inside the block it should change all of them, and after close query each one and compare. Distinct values matter because they catch a swapped face or a swapped operation. A second case should keep both flags disabled throughout, to pin down that the settings come back regardless of the switches.

@@ -3,8 +3,8 @@
  * in close, so it fits a try-with-resources block around drawing code. The constructor queries
  * framebuffers, viewport, scissor box, program, vertex array, array buffer, the active texture
  * unit, 2D texture bindings for the requested units, enable flags, depth and color masks, blend
- * factors and equations, and clear values. Both steps must run on the thread whose GL context is
- * current.
+ * factors and equations, cull mode and front-face winding, the stencil settings of both faces, and
+ * clear values. Both steps must run on the thread whose GL context is current.
  */
 package app.render;
 
@@ -21,6 +21,9 @@
 
 /**
  * Snapshot of the current OpenGL state that is restored when closed.
+ *
+ * <p>Face culling and stencil testing are recorded with the settings behind their enable flags, so
+ * code inside the block may change those settings without resetting them itself.
  */
 public final class StateCapture implements AutoCloseable {
    private final int program;
@@ -44,6 +47,34 @@
    private final boolean stencilTestEnabled;
    private final boolean depthWriteEnabled;
    private final int depthFunction;
+   /**
+    * Which faces are culled and which winding counts as front. The winding also decides whether a
+    * polygon uses the front or the back stencil settings.
+    */
+   private final int cullFaceMode;
+   private final int frontFaceWinding;
+   /**
+    * OpenGL keeps these stencil settings per face, so both sets are recorded even when they are
+    * equal.
+    */
+   private final int stencilFrontFunction;
+   private final int stencilFrontReference;
+   private final int stencilFrontValueMask;
+   private final int stencilFrontWriteMask;
+   private final int stencilFrontFail;
+   private final int stencilFrontDepthFail;
+   private final int stencilFrontDepthPass;
+   private final int stencilBackFunction;
+   private final int stencilBackReference;
+   private final int stencilBackValueMask;
+   private final int stencilBackWriteMask;
+   private final int stencilBackFail;
+   private final int stencilBackDepthFail;
+   private final int stencilBackDepthPass;
+   /**
+    * Value written by a stencil clear; unlike the settings above it is shared by both faces.
+    */
+   private final int clearStencil;
    private final boolean[] colorWriteMask = new boolean[4];
    private final int blendSourceRgb;
    private final int blendDestinationRgb;
@@ -67,6 +98,17 @@
       }
    }
 
+   /**
+    * Writes the stencil settings of one face, GL_FRONT or GL_BACK, and leaves the other face alone.
+    */
+   private static void restoreStencilFace(
+      int face, int function, int reference, int valueMask, int writeMask, int stencilFail, int depthFail, int depthPass
+   ) {
+      GL20.glStencilFuncSeparate(face, function, reference, valueMask);
+      GL20.glStencilMaskSeparate(face, writeMask);
+      GL20.glStencilOpSeparate(face, stencilFail, depthFail, depthPass);
+   }
+
    private StateCapture(int[] units) {
       this.drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
       this.readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
@@ -97,6 +139,26 @@
       this.stencilTestEnabled = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
       this.depthWriteEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
       this.depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+      // Cull and stencil settings are read even when their capability is off, because the caller
+      // may enable it and change them; the stencil write mask also affects clears on its own.
+      this.cullFaceMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+      this.frontFaceWinding = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+      // The names without BACK report the front face only.
+      this.stencilFrontFunction = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+      this.stencilFrontReference = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+      this.stencilFrontValueMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+      this.stencilFrontWriteMask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+      this.stencilFrontFail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+      this.stencilFrontDepthFail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+      this.stencilFrontDepthPass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+      this.stencilBackFunction = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC);
+      this.stencilBackReference = GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF);
+      this.stencilBackValueMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK);
+      this.stencilBackWriteMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
+      this.stencilBackFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
+      this.stencilBackDepthFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+      this.stencilBackDepthPass = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+      this.clearStencil = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
       // The color write mask arrives as four byte-sized booleans; only indices 0 to 3 of the
       // 16-byte buffer are read, and nonzero means enabled.
       ByteBuffer maskBuffer = BufferUtils.createByteBuffer(16);
@@ -165,5 +227,31 @@
       setCapabilityEnabled(GL11.GL_CULL_FACE, this.cullFaceEnabled);
       setCapabilityEnabled(GL11.GL_SCISSOR_TEST, this.scissorTestEnabled);
       setCapabilityEnabled(GL11.GL_STENCIL_TEST, this.stencilTestEnabled);
+      // The flags alone do not undo a changed cull mode or stencil setup, so those settings are
+      // written back whether or not the capability is enabled.
+      GL11.glCullFace(this.cullFaceMode);
+      GL11.glFrontFace(this.frontFaceWinding);
+      // Each face is restored separately, since the two may have differed at capture.
+      restoreStencilFace(
+         GL11.GL_FRONT,
+         this.stencilFrontFunction,
+         this.stencilFrontReference,
+         this.stencilFrontValueMask,
+         this.stencilFrontWriteMask,
+         this.stencilFrontFail,
+         this.stencilFrontDepthFail,
+         this.stencilFrontDepthPass
+      );
+      restoreStencilFace(
+         GL11.GL_BACK,
+         this.stencilBackFunction,
+         this.stencilBackReference,
+         this.stencilBackValueMask,
+         this.stencilBackWriteMask,
+         this.stencilBackFail,
+         this.stencilBackDepthFail,
+         this.stencilBackDepthPass
+      );
+      GL11.glClearStencil(this.clearStencil);
    }
 }
